The secure keyboard's callback fires on every press, even when a press after the sixth digit is not stored, and back on an empty input also notifies it. Clearing or refreshing the keyboard empties the input without a signal of its own. A screen that draws PIN dots by counting callbacks can therefore drift from what is really held.

Let a screen optionally follow the number of digits held and the full length: the current state as soon as it starts following, then an update on each real change. The digits must not be passed along, and existing callbacks must keep firing as today.

The keyboard already knows exactly how much has been typed, because the masked digits sit in `data`. What it tells the outside world is something else: that a key was pressed. The comment in the click handler says so openly: presses after the sixth digit, and empty values, are not stored, but `callback.onClick` still fires for every press. Back behaves the same way, since on an empty list it removes nothing and still notifies the callback.

For a screen that shows one dot per digit, that signal is not enough. If it adds a dot for each click it needs its own limit, and if it removes one for each back it needs its own floor. It ends up keeping a second copy of the rule in `data.size() < 6`, and the two copies have to agree forever.

The other half of the gap is emptying. `clear()` only calls `data.clear()`, so nothing follows from it. A refresh runs `init` again, which drops the digits and picks a new mask, and that path has no count to offer either. The key presenter works with the view's retry flag, through `isRetryRefresh` and `setRetryRefresh(false)`, so it probably triggers a refresh by itself in some cases. I still have to check that, but if it does, a screen could be left with dots for digits that are gone.

One could argue that `data` is public, so a screen can read its size. That works only by polling, and it invites outside code to touch the list of masked digits just to learn a number. Changing when the existing callback fires would be worse, because present callers may rely on hearing every press, for a key sound or for their own counting. So I want a separate, optional listener that receives the count and the full length and nothing about the digits.

I keep this on the concrete keyboard class instead of widening the shared callback interface. A new method there would force every implementer to change, and sibling keyboards would have to supply something for it. The cost is that a screen must hold the concrete type to register. The keyboard service creates it with `new DidipayRsaKeyBoardView(context, attrs)`, and if it hands it out under a wider type, the screen will need a cast.

The rule for reporting should live in one place. A private `reportInputCount()` compares `data.size()` with the last reported count and stays quiet when they match. Every path that alters the list calls it: storing a digit, back, `clear()`, and the end of `init`. With the comparison inside the helper, clearing an already empty input says nothing, and the first `init`, run from a constructor, is silent too because both numbers are zero and no listener exists yet.

Order matters around the sixth digit. I report right after `data.add(value)`, ahead of the block that notifies the callback. A screen may well react to the last click by submitting and clearing. With my order the listener hears 6, then the callback runs, and a clear inside it leads to 0. If I reported after the callback, the listener would never hear 6 in that case, and the last dot would never be drawn.

Re-entrance deserves the same care. A listener could itself call `clear()` when it hears the full count. The helper therefore stores the new count before it calls out, so the nested call compares 0 with 6 and reports 0 properly. When the outer call returns it has nothing left to do, so the stored count is not overwritten by a stale one.

For refresh, I report after `addView(keyboard)`, the last step of `init`. By then the new mask is chosen and the new inner keyboard is in place, so a listener that reacts by calling back into the view meets a finished object. Reporting at the moment the list is emptied would hand control to outside code halfway through the rebuild.

Take the presses 4, 7, then back, then back twice more. Today the list size goes 1, 2, 1, 0, 0 and the callback is notified all five times, with no count given. With the listener set beforehand, it hears 0 on registration, then 1, 2, 1 and 0, each with a full length of 6, and the last back produces no report. The callback still gets its five notifications. For seven digit presses in a row, the reports are 1 through 6 and the seventh press adds none, while the callback fires seven times as before.

Registration has its own small decision. A screen may attach its listener after some digits are held, so the setter passes the current count straight away and records it as reported. That lets the same code draw the first state and all later ones. Passing null stops the reports. The literal 6 appears both in the list's capacity and in the press check, and now it would also go to listeners, so I give it one name, `MAX_INPUT_COUNT`, with the same value. The stored digits and the masking call in the handler stay as they are.

A test should pin the sequences above: the immediate report on registration, one report per stored or removed digit, silence on the seventh press and on back with nothing held, and a single 0 from `clear()` or `refresh()` when digits are held. It should also check that the count of 6 arrives before the click callback for the sixth press, that a listener which clears at 6 then hears 0, and that a keyboard without a listener notifies its callback exactly as it does now.

@@ -4,7 +4,8 @@
  * public key cached in preferences. init builds an inner DidipayKeyboardView, links its presses to
  * the digit list and the callback, and asks the presenter to fetch a key when none is cached.
  * refresh removes the views and runs init again, which clears the digits and picks a new mask. The
- * presenter is released on detach and recreated on attach.
+ * presenter is released on detach and recreated on attach. An optional listener is told how many
+ * digits are held each time that number changes.
  */
 package com.didi.didipay.pay.view.keyboard;
 
@@ -29,9 +30,25 @@
 
 public class DidipayRsaKeyBoardView extends DidipayBaseSafeKeyBoardView {
     /**
-     * Holds masked digits; the click listener stops adding once six are present.
-     */
-    public final ArrayList<String> data = new ArrayList<>(6);
+     * Number of digits in a full input; presses beyond it are not stored.
+     */
+    public static final int MAX_INPUT_COUNT = 6;
+
+    /**
+     * Holds masked digits; the click listener stops adding once MAX_INPUT_COUNT are present.
+     */
+    public final ArrayList<String> data = new ArrayList<>(MAX_INPUT_COUNT);
+
+    /**
+     * Told how many digits are held; null when nobody follows the input.
+     */
+    private OnInputCountListener inputCountListener;
+
+    /**
+     * The count last reported, compared with the size of data so that only real changes are passed
+     * on.
+     */
+    private int reportedCount = 0;
 
     public DidipayKeyboardView keyboard;
     public DidipayRsaKeyboardPresenter presenter;
@@ -77,10 +94,12 @@
             public void onclick(String value) {
                 // Presses after the sixth digit, and empty values, are not stored, but
                 // callback.onClick still fires for every press.
-                if (data.size() < 6 && !TextUtils.isEmpty(value)) {
+                if (data.size() < MAX_INPUT_COUNT && !TextUtils.isEmpty(value)) {
                     //输入使用
                     value = getCipher(value);
                     data.add(value);
+                    // Before the callback, which may clear the digits after the last press.
+                    reportInputCount();
                 }
 
                 if (callback != null) {
@@ -93,6 +112,7 @@
                 // Back on an empty list removes nothing but still notifies the callback.
                 if (data.size() > 0) {
                     data.remove(data.size() - 1);
+                    reportInputCount();
                 }
 
                 if (callback != null) {
@@ -129,6 +149,9 @@
         randKey = new Random().nextInt(10);
 
         addView(keyboard);
+
+        // Reported last, so a listener that reacts to a refresh finds the new keyboard in place.
+        reportInputCount();
     }
 
     private void checkPubKey() {
@@ -210,6 +233,45 @@
     public void clear() {
         // Clears only the digits; the mask and the inner keyboard stay as they are.
         data.clear();
+        reportInputCount();
+    }
+
+    /**
+     * Sets the listener that follows the number of held digits; null stops the reports. A new
+     * listener is told the current count at once, so it can draw its first state.
+     */
+    public void setOnInputCountListener(@Nullable OnInputCountListener listener) {
+        inputCountListener = listener;
+        reportedCount = data.size();
+        if (listener != null) {
+            listener.onInputCountChanged(reportedCount, MAX_INPUT_COUNT);
+        }
+    }
+
+    /**
+     * Passes on the number of held digits when it differs from the last one reported. The count is
+     * saved before the call, so a listener that clears the digits is then told 0.
+     */
+    private void reportInputCount() {
+        int count = data.size();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (inputCountListener != null) {
+            inputCountListener.onInputCountChanged(count, MAX_INPUT_COUNT);
+        }
+    }
+
+    /**
+     * Follows how many digits are held. The digits themselves are never passed on.
+     */
+    public interface OnInputCountListener {
+        /**
+         * @param count    digits held now
+         * @param maxCount digits in a full input
+         */
+        void onInputCountChanged(int count, int maxCount);
     }
 
     @Override
